The station list tests check the distance order only loosely. With a start point, they assert the ids of the first two rows and the distance text of the last row. Nothing checks that the distance column actually rises down the list, or that every row gets a whole-meter value. Without a start point, only the first row is checked for a blank distance. No case starts the list exactly at a station, where that station should come first at zero meters and open correctly. These cases should be covered so that a sorting or formatting slip cannot pass unnoticed.

The list test starts `StationListActivity` twice. The first start has no extras. For that run the test checks that row 0 is id 1 and that its `distance` entry is the empty string. The comment says the distance column is left blank when there are no lat/lgt extras, but only index 0 is asserted. If a later row got a stray value, or a leftover from a previous computation, the test would still pass.

The second start passes `lat` 38.0478 and `lgt` 114.5145. There the test checks that ids 3 and 2 come first and that the last row's distance equals `(int) GeoUtils.distanceMeters(...)` to station 1 at 38.0106/114.4783, turned into a string. That pins one value and the order of the first two ids. It does not check the property the test name promises, which is that the list sorts by distance. Suppose the sort compared the distance strings instead of numbers. Then "987" would sort after "1234", and the test would catch it only if the ids happened to land differently. Suppose a row's distance were left blank while the ids were still right. Nothing would notice that either.

I want one check that walks every row, parses `distance` as an int and requires each value to be at least the one before it. A helper taking the activity fits best, because I use it in two tests. I read the value through `String.valueOf(...)` so the helper does not depend on the exact element type of `items`. The existing assertions already compare `get("distance")` against strings, so the entries are probably strings anyway. `Integer.parseInt` makes a blank or fractional value fail loudly, which matches the existing "whole meters, truncated by the int cast" comment. The assertion message names the row and both meter values, so a failure says where the order breaks. Starting `last` at -1 lets a 0-meter first row pass.

I considered replacing the per-id assertions with the order check, but the ids pin the concrete data and they must stay. The new check goes alongside them. For the blank case I keep the index-0 assertion as it is and add a loop from index 1 that expects "" for every remaining row. That way the first run's claim covers the whole list rather than one row.

The clearest distance case not yet covered is a start point that coincides with a station. The test already knows station 1's coordinates, 38.0106/114.4783. Starting the list there, station 1's distance to itself is 0, so the int cast gives 0 and the row should read "0" and sort first. With the current lines there is no such case. With the new test, the expected values are id "1" and distance "0" at index 0, and the sorted check holds for the other two rows. I do not assert where stations 2 and 3 land relative to each other. The test knows station 2's and 3's longitudes but not their latitudes, so their order from station 1 is not something I can derive. The ascending check is enough there.

The new test also clicks through. The existing comment says list positions run one ahead of `items` indices, since position 2 opened id 2 at index 1. So position 1 should open index 0, which in this run is station 1. I assert that the started intent targets `StationDetailActivity` and that the bundle's `id` is "1". That covers the first row under the offset rule, which the current test only infers from the middle row. I leave out an assertion on the bundle's `lgt`. The exact string the server data holds for station 1's longitude is not something the visible lines pin down, while "114.5436" for station 2 is.

Nothing else changes. The query test, the detail screen assertions and the path to `StakeDetailActivity` stay as they are. I adjust the file's header comment so it mentions that the list's rows are checked for distance order, because the header lists what the tests check.

A few edge cases. The helper runs only after `waitFor(() -> items.size() == 3)`, so it never sees a half-filled list. If two stations were equally distant, `>=` accepts them in either order, which is correct for a sort by distance. The helper is static and touches only `items`, which the tests already read directly from the same package, so it needs no new imports. `assertTrue` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Drives the station list, keyword query and station detail screens and checks what they load from
- * the test server and which screen each row opens. Each step waits for the items list, which fills
+ * the test server, that list rows stay in distance order, and which screen each row opens. Each step
+ * waits for the items list, which fills
  * asynchronously, before asserting. It then takes the next started intent and builds the following
  * activity from it, so the extras carry over, ending at StakeDetailActivity.
  */
@@ -30,6 +31,10 @@
         // With no lat/lgt extras, the first row is id 1 and its distance column is left blank.
         assertEquals("1", a.items.get(0).get("id"));
         assertEquals("", a.items.get(0).get("distance"));
+        // The blank column holds for every row, not only the first.
+        for (int k = 1; k < a.items.size(); k++) {
+            assertEquals("", a.items.get(k).get("distance"));
+        }
 
         // The start point shares station 3's longitude, so station 3 sorts nearest. Station 1, at
         // 38.0106/114.4783, ends up last.
@@ -41,6 +46,7 @@
         // string.
         int d = (int) GeoUtils.distanceMeters(new LatLng(38.0478, 114.5145), new LatLng(38.0106, 114.4783));
         assertEquals("" + d, b.items.get(2).get("distance"));
+        assertSortedByDistance(b);
         // Position 2 opens id 2, which is items index 1, so list positions run one ahead of items
         // indices.
         shadowOf(b.listView).performItemClick(2);
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void startingAtStationPutsItFirstAtZeroMeters() throws Exception {
+        // Station 1's own coordinates as the start point: it must sort first, zero meters away.
+        StationListActivity a = start(StationListActivity.class, "lat", "38.0106", "lgt", "114.4783");
+        waitFor(() -> a.items.size() == 3);
+        assertEquals("1", a.items.get(0).get("id"));
+        assertEquals("0", a.items.get(0).get("distance"));
+        assertSortedByDistance(a);
+
+        // Position 1 is the first row, items index 0.
+        shadowOf(a.listView).performItemClick(1);
+        Intent i = next(a);
+        assertEquals(StationDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getBundleExtra("bundle").getString("id"));
+    }
+
+    @Test
     public void querySearchesByKeyword() throws Exception {
         StationQueryActivity a = start(StationQueryActivity.class);
         a.findViewById(R.id.search).performClick();
@@ -77,4 +99,14 @@
         assertEquals("3", s.getString("id"));
         assertEquals("114.5145", s.getString("lgt"));
     }
+
+    /** Fails unless every row carries a whole-meter distance and no row is nearer than the one above. */
+    private static void assertSortedByDistance(StationListActivity a) {
+        int last = -1;
+        for (int k = 0; k < a.items.size(); k++) {
+            int m = Integer.parseInt(String.valueOf(a.items.get(k).get("distance")));
+            assertTrue("row " + k + " at " + m + " m sorts after " + last + " m", m >= last);
+            last = m;
+        }
+    }
 }
